The end-to-end tests mostly check that an action takes effect. They rarely check that it stays limited to what the user did.

Nothing checks these cases:
- the master switch can be turned back on, and overrides then apply again;
- a switch that was saved as off is honoured by game sounds from the first play, before any screen opens;
- saving one sound in the editor leaves other sounds alone, both in play and in the saved overrides;
- a preview by itself saves nothing;
- a search with no match shows no rows, and clearing it brings them back.

A regression in any of these would pass the current suite.

The test class drives the stand-in host through `run` with a list of commands. It then inspects the printed output, the last screen dump or the config files. Every test asserts that the targeted thing changed. `masterSwitchOffIsSavedAndLeavesEverySoundUnmodified` checks that the switch writes `"enabled": false` and that stone plays at 1.00. `editorSavesTheSoundAndReturnsToTheListWithItsQuery` checks that stone plays at 1.50 / 0.75 and that 1.5 lands in the overrides file. The preview test checks volume, the "Playing..." state and the stop after the cap. None of them checks the opposite direction, or that the effect stays scoped. That gap is what I want to close. It is the natural next step for a suite whose stated job is one test per player job.

The first gap is the master switch. Today it is only ever pressed once, so a switch that can turn off but never back on would pass. I will add a test that writes a stone override at 0.5 and opens the manager. It then clicks `331 60` twice, dumps the screen and plays stone. Under the current single-click test, stone plays at "volume 1.00 pitch 1.00". After two clicks it should play at "volume 0.50 pitch 1.00". The config should then contain `"enabled": true`, mirroring the false form the existing test already relies on.

The label text for the on state is probably "SoundHandler: ON", the counterpart of the "SoundHandler: OFF" that the load test already finds. I will assert that it shows. In the same spirit, the existing switch-off test can dump the screen after its click and assert that the OFF label appears. This only adds a `screen` command between the click and the play. The play output still follows, so the assertion on "volume 1.00 pitch 1.00" keeps holding.

The second gap is loading. `loadBringsBackTheSettingsOfAnEarlierRun` proves that a saved `"enabled": false` shows in the UI. It never plays a sound, so a switch that is restored on screen but ignored by the sound path would go unnoticed. I will write the same config together with two overrides: stone at 0.5 / 1.5, and grass muted at 2 / 1.5. I copy these values from `gameSoundsFollowTheirOverrides`. I then play both sounds without opening any screen. `gameSoundsFollowTheirOverrides` shows what the host prints with the switch on: stone at "volume 0.50 pitch 1.50" and grass at "volume 0.00 pitch 1.50". With the switch off, both must start at "volume 1.00 pitch 1.00". The muted grass case matters most, since muting is the strongest override.

The third gap is scope in the editor. The editor test saves stone. I will append `play minecraft:block.grass.step` to its command list and assert that grass still starts at "volume 1.00 pitch 1.00". I will also assert that the overrides file does not mention `block.grass.step`. That would catch a save that writes every listed row, or one that carries edited values over to the wrong key. Appending the play at the end keeps every earlier assertion intact. `lastScreen(output)` still begins at the last `screen` dump, and the stone play line is still in the output.

The fourth gap is the preview. The comment in the preview test already says the stored 50 % is not applied on top of the screen's 150 %. Nothing says the 150 % is not written back, though. The test never clicks the save position, `331 175`. The overrides file written by `writeConfig` was built from a 0.5 multiplier, so `"volumeMultiplier": 1.5` must not appear in it after the preview and the ticks. The editor test already matches that exact text once a real save happens. So `assertFalse` on that string is the right negative check, and it does not depend on how `override` formats the original value.

The last gap is search. The search test covers a match, a clear and a category, but never a query that matches nothing. I will add a test that types `zzz` and waits `tick 3`, as the other searches do. It dumps the screen, then types an empty query, waits again and dumps once more. The first dump must contain no `text "minecraft:` row and no `selected row`. The second must contain `text "minecraft:block.stone.break"` again. I deliberately do not assert any empty-list message, because I do not know whether the manager draws one. Asserting only on absent rows keeps the test tied to what the host demonstrably prints. I split the output on `> screen`, the way the search and preview tests already do.

I considered one broader parameterised test over all these scenarios. The file is written as small, named, scenario-shaped tests, each one readable as a player story, so I keep that style. The tests use only `run`, `writeConfig`, `readConfig`, `override`, `lastScreen` and `OPEN`, plus the existing host commands. `assertFalse` is already imported, so no new imports are needed.

All placements follow the file order. The loaded-switch test goes right after the load test. The no-match search goes after the search test. The switch-on test goes after the switch-off test. The editor and preview tests are sharpened in place.

@@ -18,6 +18,17 @@
         assertTrue(screen.contains("\"SoundHandler: OFF\""));
         assertTrue(screen.contains("text \"minecraft:music.game\" at 12,117"));
         assertFalse(screen.contains("block.stone.break"));
+    }
+
+    @Test
+    void masterSwitchOffFromAnEarlierRunLeavesGameSoundsUnmodified() throws Exception {
+        writeConfig("soundhandler-config.json", "{\"enabled\": false}");
+        writeConfig("soundhandler-overrides.json", "{" + override("minecraft:block.stone.break", true, 0.5, 1.5) + ","
+                + override("minecraft:block.grass.step", false, 2, 1.5) + "}");
+        String output = run("play minecraft:block.stone.break", "play minecraft:block.grass.step");
+        assertTrue(output.contains("sound started minecraft:block.stone.break volume 1.00 pitch 1.00"));
+        // Even a muted sound plays normally while the switch is off.
+        assertTrue(output.contains("sound started minecraft:block.grass.step volume 1.00 pitch 1.00"));
     }
 
     @Test
@@ -43,20 +54,41 @@
     }
 
     @Test
+    void searchWithoutAMatchShowsNoRowsUntilItIsCleared() throws Exception {
+        String[] screens = run(OPEN, "type zzz", "tick 3", "screen", "type ", "tick 3", "screen").split("> screen");
+        assertFalse(screens[1].contains("text \"minecraft:"));
+        assertFalse(screens[1].contains("selected row"));
+        assertTrue(screens[2].contains("text \"minecraft:block.stone.break\""));
+    }
+
+    @Test
     void masterSwitchOffIsSavedAndLeavesEverySoundUnmodified() throws Exception {
         writeConfig("soundhandler-overrides.json", "{" + override("minecraft:block.stone.break", true, 0.5, 1) + "}");
-        String output = run(OPEN, "click 331 60", "play minecraft:block.stone.break");
+        String output = run(OPEN, "click 331 60", "screen", "play minecraft:block.stone.break");
+        assertTrue(lastScreen(output).contains("\"SoundHandler: OFF\""));
         assertTrue(readConfig("soundhandler-config.json").contains("\"enabled\": false"));
         assertTrue(output.contains("sound started minecraft:block.stone.break volume 1.00 pitch 1.00"));
     }
 
     @Test
+    void masterSwitchTurnedBackOnAppliesOverridesAgain() throws Exception {
+        writeConfig("soundhandler-overrides.json", "{" + override("minecraft:block.stone.break", true, 0.5, 1) + "}");
+        String output = run(OPEN, "click 331 60", "click 331 60", "screen", "play minecraft:block.stone.break");
+        assertTrue(lastScreen(output).contains("\"SoundHandler: ON\""));
+        assertTrue(readConfig("soundhandler-config.json").contains("\"enabled\": true"));
+        assertTrue(output.contains("sound started minecraft:block.stone.break volume 0.50 pitch 1.00"));
+    }
+
+    @Test
     void editorSavesTheSoundAndReturnsToTheListWithItsQuery() throws Exception {
         String output = run(OPEN, "type stone", "tick 3", "click 745 116", "click 475 80", "click 363 104",
-                "click 331 175", "screen", "play minecraft:block.stone.break");
+                "click 331 175", "screen", "play minecraft:block.stone.break", "play minecraft:block.grass.step");
         assertTrue(lastScreen(output).contains("screen \"Sound Manager\"\nwidget \"stone\""));
         assertTrue(output.contains("sound started minecraft:block.stone.break volume 1.50 pitch 0.75"));
         assertTrue(readConfig("soundhandler-overrides.json").contains("\"volumeMultiplier\": 1.5"));
+        // Saving one sound leaves every other sound as it was.
+        assertTrue(output.contains("sound started minecraft:block.grass.step volume 1.00 pitch 1.00"));
+        assertFalse(readConfig("soundhandler-overrides.json").contains("block.grass.step"));
     }
 
     @Test
@@ -70,6 +102,8 @@
         assertTrue(screens[1].contains("widget \"Playing...\" at 327,122 size 200x20 inactive"));
         assertTrue(screens[1].endsWith("> tick\nsound stopped minecraft:block.stone.break\n"));
         assertTrue(screens[2].contains("widget \"Preview\" at 327,122 size 200x20\n"));
+        // A preview alone does not save the screen's values.
+        assertFalse(readConfig("soundhandler-overrides.json").contains("\"volumeMultiplier\": 1.5"));
     }
 
     @Test
